On the preflight "My Projects" list, an account's header row looks and behaves exactly like a publication row. It uses the same plain text style, it highlights when pressed, and then nothing happens. That makes it hard to tell which entries are accounts and which are projects that can be opened.

The list should read as sections. Account rows should look like headers and should not react to taps or selection. Only publication rows should be pickable. Opening a publication must still store its id and go to the collection screen as it does now.

The activity fills an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Every account contributes its id as one string, followed by the names of its publications. Alongside the adapter it keeps `_publicationIds`, a separate list holding null for each account row and the publication id for each publication row. `showProjects` clears and refills both lists together. The click listener indexes `_publicationIds` with the clicked position and ignores the click when the entry is null.

The visible weakness follows directly from that arrangement. An `ArrayAdapter` over plain strings has no way to say that some rows are different. All rows share one layout, one look and the adapter's default `isEnabled`, which is true everywhere. An account header therefore renders exactly like a publication name. It gets the pressed highlight when tapped and is delivered to `onItemClick`, where the null entry silently swallows it. To the user it looks like a project that refuses to open.

The parallel list is also the awkward part of the code. The comments spend several lines explaining why `position` can index `_publicationIds` at all: the two lists are index-aligned only because `showProjects` clears and appends to both in lockstep. Any later change that touches one list and not the other would make a click open the wrong publication. A row that carries its own label and its own publication id removes that hazard entirely.

So I want an adapter whose items are row objects rather than strings. A small private `ProjectRow` holds a label, a publication id and an explicit header flag. A private `ProjectsAdapter` extends `BaseAdapter`, owns the row list and builds it from the account list. It then reports header rows as disabled through `areAllItemsEnabled` returning false and `isEnabled` returning false for headers. `ListView` draws no selector on disabled rows and does not dispatch clicks for them, which is exactly the sectioned behaviour asked for.

For the look, I keep `android.R.layout.simple_list_item_1`, which is what the screen uses today, so publication rows stay visually unchanged. Header rows inflate the same layout but get a bold typeface. The adapter declares two view types through `getViewTypeCount` and `getItemViewType`, so `ListView` recycles header views only into header positions. That means the bold style can be applied once, when the view is inflated, and never has to be undone on a recycled view. Only the text is set on every bind.

I considered keeping the `ArrayAdapter` and subclassing it to override `isEnabled`, consulting `_publicationIds` for the answer. That is smaller, but it keeps the two-list alignment I want to get rid of, and it would still need a second view type for the header styling. A `BaseAdapter` over row objects is the more honest shape for a list whose rows come in two kinds.

I also considered a separate header layout resource. The app's resources are not something I want to grow for this. A bold typeface over the platform's own list item is enough to set the headers apart and uses only `Typeface` and `TextView` from the platform.

I make the header flag explicit rather than deriving "header" from a null publication id. Today a publication whose `getId()` returns null is shown with its name and does nothing when tapped. If null meant header, such a publication would suddenly turn bold and disabled. With the explicit flag it stays a normal-looking row, and the click listener keeps its `publicationId != null` check, so it still does nothing, exactly as now. That check also covers the impossible case of a header click reaching the listener.

`showProjects` shrinks to a call to the adapter's `setAccounts`, which keeps the current null handling: a null account list leaves the list empty, as the comment in `onResume` promises. The rows are rebuilt in full and `notifyDataSetChanged` is called once at the end. The `ArrayAdapter` version notified the list on every `clear` and `add`. The new version calls `account.getId()`, `account.getPublications()`, `publication.getName()` and `publication.getId()` exactly as before, in the same order, so the list contents and their order do not change.

An example makes the difference concrete. Take account A with publications p1 and p2, and account B with none. Today the adapter holds ["A", "p1", "p2", "B"] and `_publicationIds` holds [null, p1's id, p2's id, null]. Tapping position 0 highlights the row, reaches `onItemClick`, finds null and does nothing. With the new adapter the rows are header A, p1, p2 and header B. Positions 0 and 3 are disabled and draw in bold, so tapping them shows no highlight and calls nothing. Tapping position 2 still stores p2's id under "PreflightPublication" and opens the collection screen.

A second case is an empty account list, or a null one from the model before the first refresh. Both before and after, the list is empty. `getCount` returns zero and nothing can be clicked.

The rest of the class is touched only where it depends on the old representation. The `_projectsAdapter` field changes type, and `_publicationIds` goes away. The imports gain `BaseAdapter`, `TextView`, `ViewGroup` and `Typeface` and lose `ArrayAdapter`. `ArrayList` and `List` stay in use inside the adapter. The comment in `onCreate` about index alignment and the long example in `onItemClick` become false, so both are rewritten. The file's opening description of a flat list with a parallel id list also has to describe sectioned rows that carry their own ids. The threading comment in the refresh handler stays true, because `showProjects` still changes the adapter and still runs on the UI thread. Nothing outside the class refers to these private members. The injection module and the navigator probably refer only to the activity class itself, which keeps its name.

`getView` uses the activity's `getLayoutInflater()`, which the non-static inner adapter reaches through the enclosing instance. The view-type constants are compile-time `int` constants, which an inner class may declare. `getItemId` returns the position, since rows have no stable ids. `hasStableIds` is left at its default of false, which matches that.

A test should pin down the row model with the two-account example. It should check four rows, that `isEnabled` is false at 0 and 3 and true at 1 and 2, that `getItemViewType` differs between headers and publications, and that clicking position 2 stores p2's id before navigating. It should also cover a publication with a null id: the row is enabled and not bold, and clicking it stores nothing. Finally, calling `showProjects(null)` after a populated list should leave the adapter with zero rows.

@@ -1,18 +1,22 @@
 /*
- * Builds a flat list of the model's master accounts, each account's id row followed by the names
- * of its publications, with a parallel list of publication ids so that a clicked position maps to
- * a publication. On resume it checks for a Creative SDK access token, subscribes to the model's
+ * Builds a sectioned list of the model's master accounts: each account's id is a bold header row
+ * that cannot be picked, followed by the names of its publications, and every row carries the
+ * publication id it stands for so that a clicked position maps to a publication. On resume it
+ * checks for a Creative SDK access token, subscribes to the model's
  * account-list signal, shows the accounts already held and asks for a refresh. On pause it
  * unsubscribes. A click on a publication row stores its id under the "PreflightPublication"
  * preference before navigating to the collection screen.
  */
 package com.quarivik.experiencelifemag.preflightview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIdentityManagementService;
 import com.quarivik.experiencelifemag.MainApplication;
@@ -40,11 +44,7 @@
     @Inject
     PreferencesService _preferencesService;
 
-    private ArrayAdapter<String> _projectsAdapter;
-    /**
-     * The publication id of each row; null on an account's row.
-     */
-    private final List<String> _publicationIds = new ArrayList<String>();
+    private ProjectsAdapter _projectsAdapter;
 
     public PreflightDrawerActivity() {
         // Injection runs in the constructor, before onCreate, so the injected fields are set by
@@ -57,19 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preflight_drawer);
 
-        // The adapter holds display strings only; which publication a row stands for is kept in
-        // _publicationIds, which showProjects keeps index-aligned with it.
-        _projectsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Each row of the adapter carries both its text and the publication it stands for, so a
+        // clicked position needs no second list to be looked up in.
+        _projectsAdapter = new ProjectsAdapter();
         ListView projects = (ListView) findViewById(R.id.preflight_projects);
         projects.setAdapter(_projectsAdapter);
         projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes _publicationIds directly, which holds because showProjects
-                // fills both lists together. For example, account A with publications p1 and p2
-                // and account B with none give rows [A, p1, p2, B] and ids [null, p1, p2, null],
-                // so position 2 opens p2 while positions 0 and 3 do nothing.
-                String publicationId = _publicationIds.get(position);
+                // Header rows are disabled, so the list only reports clicks on publication rows.
+                // For example, account A with publications p1 and p2 and account B with none give
+                // rows [A, p1, p2, B], of which only positions 1 and 2 can be picked; position 2
+                // opens p2. A publication without an id is shown but does nothing.
+                String publicationId = _projectsAdapter.getItem(position).getPublicationId();
                 if (publicationId != null) {
                     // The choice is saved before leaving, so it is already stored when the next
                     // screen starts.
@@ -131,20 +131,112 @@
             };
 
     private void showProjects(List<MasterAccount> accounts) {
-        // Both lists are emptied and refilled together, so their indexes stay aligned.
-        _projectsAdapter.clear();
-        _publicationIds.clear();
-        if (accounts != null) {
-            for (MasterAccount account : accounts) {
-                _projectsAdapter.add(account.getId());
-                // A null id marks an account's header row, and the click listener ignores such
-                // rows.
-                _publicationIds.add(null);
-                for (PreflightPublication publication : account.getPublications()) {
-                    _projectsAdapter.add(publication.getName());
-                    _publicationIds.add(publication.getId());
-                }
-            }
+        _projectsAdapter.setAccounts(accounts);
+    }
+
+    /**
+     * One row of the list: an account's header, or one of its publications.
+     */
+    private static final class ProjectRow {
+        private final String _label;
+        /**
+         * Null on an account's header row, and on a publication that has no id.
+         */
+        private final String _publicationId;
+        private final boolean _header;
+
+        ProjectRow(String label, String publicationId, boolean header) {
+            _label = label;
+            _publicationId = publicationId;
+            _header = header;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        String getPublicationId() {
+            return _publicationId;
+        }
+
+        boolean isHeader() {
+            return _header;
+        }
+    }
+
+    /**
+     * Lists each account as a bold header row that cannot be picked, followed by its publications.
+     */
+    private final class ProjectsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PUBLICATION = 1;
+
+        private final List<ProjectRow> _rows = new ArrayList<ProjectRow>();
+
+        void setAccounts(List<MasterAccount> accounts) {
+            // The rows are rebuilt in full and the list is told once, rather than once per row.
+            _rows.clear();
+            if (accounts != null) {
+                for (MasterAccount account : accounts) {
+                    _rows.add(new ProjectRow(account.getId(), null, true));
+                    for (PreflightPublication publication : account.getPublications()) {
+                        _rows.add(new ProjectRow(publication.getName(), publication.getId(), false));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return _rows.size();
+        }
+
+        @Override
+        public ProjectRow getItem(int position) {
+            return _rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row draws no selector and its clicks are not reported to the listener.
+            return !getItem(position).isHeader();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PUBLICATION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                // Views are only recycled within their own view type, so the header style set
+                // here never reaches a publication row.
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+            }
+            text.setText(getItem(position).getLabel());
+            return text;
         }
     }
 }
